The effect screen tests only ever save a user preset while all five bands are flat, and they only ever drag a band upwards. A screen that stored zeros whatever the bands showed, put a level in the wrong slot or lost the sign of a lowered band would still pass. Please cover saving a preset with the first band raised and with it lowered, where the other four levels must stay flat. Also cover dragging a band below the middle and back, as heard through the music service's equalizer. Every present check must stay.

The preset check today rests on one stored value. The bass case moves only the bass knob, saves the bands as "Loud", and expects `getBandLevels()` to be "[0,0,0,0,0]". That is correct for flat bands, but it is also the easiest string to produce by accident. Code that ignored the bands and always wrote five zeros would satisfy it just as well as code that reads them.

The equalizer case has a similar hole on the other side. It drags the first band from half of its height to 30% of it, expects a level above 0, then drags back and expects exactly 0. Nothing there goes below the middle, so a level clamped at flat, or one whose sign is dropped on the way to the platform `Equalizer`, goes unnoticed.

I want three more cases: a band dragged down and back as read from the equalizer, a preset saved with the first band raised, and one saved with it lowered. Together they tie what the user does on the screen to both places where the result ends up, the audio session and the preset database.

The saving steps are long: click the preset name, fetch the popup, click item 0, fill in the dialog, confirm, then read the database. Copying them into two more cases would bury the one line that differs. I turn them into `saveBandsAs`, which takes the name to type and returns the stored levels. The checks on the displayed name, on there being one preset and on that preset's name move with the steps, so they now guard every save and not only the flat one.

The bass case keeps its place as the flat example. It still moves the knob to 500 first and still compares the stored string with "[0,0,0,0,0]", now through the returned value. I considered splitting it into a bass test and a preset test, but the comment there says that the bass strength is not part of the levels string, and that only means something if the bass has been moved before the save. So it stays one test under its present name.

For the moved bands I do not pin an exact number. The level that belongs to 30% of the height depends on the band view's range and padding, which this test should not repeat. What the user relies on is the shape: the first level is a non-zero integer with the right sign, and the other four are 0. A pattern says that directly. For a raised band, "[300,0,0,0,0]" passes, while "[0,0,0,0,0]", "[0,0,0,0,300]" and "[300,300,300,300,300]" all fail. For a lowered band the pattern needs the minus sign, so "[-300,0,0,0,0]" passes and "[300,0,0,0,0]" does not.

To put the gap in concrete terms, take a screen that always stores "[0,0,0,0,0]". Under the present test the expected and actual strings are equal and it passes. With the new cases the flat save still passes, but both moved saves fail, and because the failure message carries the stored string it shows at once what was written.

The drag distances mirror each other. On a band 200 pixels high the existing drag goes from 100 to 60, and the new downward one goes from 100 to 140. Both are 40 pixels from the middle, so if the existing drag is far enough to register, the downward one should be too. The way back ends on the same y of 100 that already has to read exactly 0, so I expect the same from below. If the view rounds differently when it comes up from the lower half, this case would show it, and a band that cannot return to flat is worth knowing about.

I could also have read bands 1 to 4 from the equalizer to show that they do not move. I leave that out because it depends on the fake effect answering for bands that may never have been set, and that still has to be checked. The stored string lists all five levels anyway, so the independence of the other bands is covered there without that assumption.

Order matters in the setup. The equalizer state has to be open before the service starts, and the service has to run before the screen is built, as the present equalizer case does it. I therefore let `openScreen` cover only building the activity and idling the main looper, and leave `EqState.setEqOpen(true)` as the first line of each flow. Hiding it in `openScreen` would have moved it behind the service start. Finding the band view goes into `firstBand`, since the lookup through the recycler's first holder is now needed in three flows.

The two preset cases differ only in how far the band is dragged, so they share `levelsSavedAfterDragTo`, which takes the target as a fraction of the height. It runs with the service started, as the existing drag does, so that the drag happens under conditions already known to work. It destroys the service before returning the string, which means a mismatch in the pattern is reported only after the service has gone.

Each saving case expects exactly one preset in the database, which relies on every test starting with empty storage. Robolectric gives each test its own application data, so that should hold, though it would break if the preset database kept a connection in static state. That is probably not the case, and if it were, the count would fail loudly. Finally, the header comment describes one bass case and one other, which no longer fits, so it has to say that the remaining cases read either the equalizer or a saved preset. The production classes need no change for any of this; only the tests grow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the five-band effect screen. One drives the bass arc by touch and saves
- * the flat bands as a named user preset. The other drags the first band while a music service runs
- * and reads the platform Equalizer on that service's audio session. Both open the equalizer state
- * before building the screen, then idle the main looper so posted layout and loading work has run.
+ * the flat bands as a named user preset. The others drag the first band while a music service runs
+ * and read either the platform Equalizer on that service's audio session or the levels of a preset
+ * saved from the raised or lowered band. All open the equalizer state before building the screen,
+ * then idle the main looper so posted layout and loading work has run.
  */
 package com.fenvaro.musicaudioeffect.activity;
 
@@ -51,8 +52,7 @@
     @Test
     public void bassKnobIsSavedAndTheBandsBecomeAUserPreset() {
         EqState.setEqOpen(true);
-        EffectAdjustActivity activity = Robolectric.buildActivity(EffectAdjustActivity.class).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        EffectAdjustActivity activity = openScreen();
 
         EffectArcSeekbar bass = activity.findViewById(Ids.bassSeekbar);
         long now = SystemClock.uptimeMillis();
@@ -71,22 +71,30 @@
         // The knob's 500 must also be what the saved bass strength reads back.
         assertEquals(500f, EqPrefs.getBassStrength(activity), 0f);
 
+        // Only the bass was moved, so the five saved band levels stay flat; the bass strength is
+        // not part of the returned string.
+        assertEquals("[0,0,0,0,0]", saveBandsAs(activity, "Loud"));
+    }
+
+    /**
+     * Saves the current bands under the given name through the preset popup, checks that the screen
+     * shows that name and that it is the only preset stored, and returns its band levels.
+     */
+    private static String saveBandsAs(EffectAdjustActivity activity, String name) {
         TextView presetName = activity.findViewById(Ids.presetName);
         presetName.performClick();
         ListView popup = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Item 0 of the preset popup opens the naming dialog used to save the current bands.
         popup.performItemClick(null, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(Ids.nameEdit)).setText("Loud");
+        ((EditText) dialog.findViewById(Ids.nameEdit)).setText(name);
         dialog.findViewById(Ids.confirmButton).performClick();
 
-        assertEquals("Loud", presetName.getText().toString());
+        assertEquals(name, presetName.getText().toString());
         List<lib.audio.effect.model.PresetItem> saved = new PresetDatabase(activity).getAllPresets();
         assertEquals(1, saved.size());
-        assertEquals("Loud", saved.get(0).getName());
-        // Only the bass was moved, so the five saved band levels stay flat; the bass strength is
-        // not part of this string.
-        assertEquals("[0,0,0,0,0]", ((PresetItem) saved.get(0)).getBandLevels());
+        assertEquals(name, saved.get(0).getName());
+        return ((PresetItem) saved.get(0)).getBandLevels();
     }
 
     @Test
@@ -95,10 +103,7 @@
         // The service is started first so its audio session id is there to look the equalizer up
         // by.
         ServiceController<MusicService> service = TestMedia.startService();
-        EffectAdjustActivity activity = Robolectric.buildActivity(EffectAdjustActivity.class).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView bands = activity.findViewById(Ids.bandRecycler);
-        View band = ((ViewGroup) bands.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
+        View band = firstBand(openScreen());
         Equalizer equalizer = AudioEffectsTest.effectOn(Equalizer.class, service.get().getAudioSessionId());
 
         // From the middle up to 30% of the height moves the thumb upwards; the second drag brings
@@ -109,4 +114,54 @@
         assertEquals(0, equalizer.getBandLevel((short) 0));
         service.destroy();
     }
+
+    @Test
+    public void aBandDraggedDownAndBackToFlatLeavesTheEqualizerBandFlat() {
+        EqState.setEqOpen(true);
+        ServiceController<MusicService> service = TestMedia.startService();
+        View band = firstBand(openScreen());
+        Equalizer equalizer = AudioEffectsTest.effectOn(Equalizer.class, service.get().getAudioSessionId());
+
+        // 70% of the height is as far below the middle as 30% is above it.
+        EffectAdjustTenActivityTest.drag(band, band.getHeight() / 2f, band.getHeight() * 0.7f);
+        assertTrue("a drag downwards lowers the band", equalizer.getBandLevel((short) 0) < 0);
+        EffectAdjustTenActivityTest.drag(band, band.getHeight() * 0.7f, band.getHeight() / 2f);
+        assertEquals(0, equalizer.getBandLevel((short) 0));
+        service.destroy();
+    }
+
+    @Test
+    public void aRaisedBandIsStoredAboveFlatInTheUserPreset() {
+        String levels = levelsSavedAfterDragTo(0.3f);
+        assertTrue("only the first level is above flat: " + levels, levels.matches("\\[[1-9]\\d*,0,0,0,0\\]"));
+    }
+
+    @Test
+    public void aLoweredBandIsStoredBelowFlatInTheUserPreset() {
+        String levels = levelsSavedAfterDragTo(0.7f);
+        assertTrue("only the first level is below flat: " + levels, levels.matches("\\[-[1-9]\\d*,0,0,0,0\\]"));
+    }
+
+    /** Drags the first band from the middle to a fraction of its height and saves the bands. */
+    private static String levelsSavedAfterDragTo(float fraction) {
+        EqState.setEqOpen(true);
+        ServiceController<MusicService> service = TestMedia.startService();
+        EffectAdjustActivity activity = openScreen();
+        View band = firstBand(activity);
+        EffectAdjustTenActivityTest.drag(band, band.getHeight() / 2f, band.getHeight() * fraction);
+        String levels = saveBandsAs(activity, "Moved");
+        service.destroy();
+        return levels;
+    }
+
+    private static EffectAdjustActivity openScreen() {
+        EffectAdjustActivity activity = Robolectric.buildActivity(EffectAdjustActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static View firstBand(EffectAdjustActivity activity) {
+        RecyclerView bands = activity.findViewById(Ids.bandRecycler);
+        return ((ViewGroup) bands.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
+    }
 }
